The local music tab of the room player always lists every song the user has picked. The fragment's keyword property has no influence on what a load keeps, so a long list cannot be searched. Let the host screen call searchLocalMusic(newKeyword) to show only picked songs whose name contains the text, ignoring case and surrounding spaces. A blank keyword should bring back all picked songs in device order.

The loop over localSongs decides what the list shows, and today it applies a single test: oldChooseIdSet.contains(localSong.path). Every picked song found on the device therefore becomes a VptMusicEntity, and keyword is never consulted there. A host screen that wants a search box has nothing useful to call. RoomMusicListActivity builds the fragment with newInstance(currentMusic, isPlaying), which carries no keyword, so the entry point has to be a separate public function and newInstance can keep its signature.

I put the name test next to the path test inside loadLocalMusic instead of hiding rows in the adapter afterwards. Every load then applies the same rule, so a reload that happens while a search is active does not bring the other songs back. The cost is a new device scan per search, which suits a submitted query better than one call per keystroke. Filtering an in-memory copy would avoid that scan, but it would need a second list to be kept in step with removals and reloads.

Suppose the saved set holds p1 and p3, and their names are "Blue Sky.mp3" and "Rain.mp3". Today the loop yields both entries whatever keyword holds. With searchLocalMusic(" blue "), query becomes "blue", the case-insensitive match accepts only p1, and one entry remains. With searchLocalMusic("   "), query is empty, the name test is skipped and both entries return. Because the empty case is checked first, a picked song whose name is null still appears when there is no search, while a real query leaves it out.

Order needs some care. The merge with rows already on screen probably appends songs that are not yet shown, so clearing a search could put p3 ahead of p1 if only p3 was visible. I therefore empty the adapter on the main thread before the load, inside the same loadMutex section, so that no other load can fill it in between. The list is briefly blank during the scan, and it stays blank if the scan throws. I accept that because rows from the previous query would be misleading, and calling the function again retries the load. Two quick searches run one after the other, and the later one reads the latest keyword. The failure handling is a catch that logs, with its own marker.

Tests should pin down a match in different case, surrounding spaces, a query without matches, and device order after the search is cleared. They should also check that a matching song outside the saved set never appears, and that an empty keyword gives the same entries as today. One consequence still has to be checked: tapping a row probably hands the adapter's rows on as the playlist, so playback started during a search would cover only the matches. The comment above the loop and the description of the load both mention only the saved set, so I extend them to cover the keyword.

@@ -4,7 +4,8 @@
  * state. beforeInit starts the first list load on the IO dispatcher, and initView wires the clicks
  * and the event-bus observers that refresh the header or reload the list. Each load runs
  * loadLocalMusic under one mutex: it scans the device songs, keeps those whose path is in the
- * per-user saved ID set, and merges them into the adapter on the main thread. Removal edits that
+ * per-user saved ID set and whose name matches the search keyword, if one is set, and merges them
+ * into the adapter on the main thread. Removal edits that
  * same saved set and the adapter together, and both sides match on the file path stored as
  * audioId.
  */
@@ -260,6 +261,30 @@
         }
     }
 
+    /**
+     * Shows only the picked songs whose name contains newKeyword, ignoring case and surrounding
+     * spaces; a blank keyword shows all of them again. The keyword also applies to later reloads.
+     */
+    fun searchLocalMusic(newKeyword: String) {
+        keyword = newKeyword
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                loadMutex.withLock {
+                    // The rows are cleared first, so the load refills the list in device order
+                    // instead of appending the songs that the previous keyword had hidden.
+                    withContext(Dispatchers.Main){
+                        musicAdapter.data.clear()
+                        musicAdapter.notifyDataSetChanged()
+                    }
+                    loadLocalMusic()
+                }
+            } catch (e: Exception){
+                e.printStackTrace()
+                LogUtils.d("===本地音乐==报错=3=")
+            }
+        }
+    }
+
     // 移除
     private fun removeLocalMusic(vptMusicEntity: VptMusicEntity, toast:Boolean) {
         try {
@@ -351,12 +376,15 @@
         }
 
         fullList.clear()
-        // Only songs whose path is in the saved set are kept. For example, the set {p1, p3} with
-        // device songs p1, p2 and p3 gives entries for p1 and p3, in device order.
+        val query = keyword.trim()
+        // Only songs whose path is in the saved set are kept, and with a non-blank keyword only
+        // those whose name contains it. For example, the set {p1, p3} with device songs p1, p2
+        // and p3 and no keyword gives entries for p1 and p3, in device order.
         for (localSong in localSongs) {
             ////////根据歌单列表条件过滤，符合条件才添加
             if (oldChooseIdSet.size > 0) {
-                val contains = oldChooseIdSet.contains(localSong.path)
+                val contains = oldChooseIdSet.contains(localSong.path) &&
+                        (query.isEmpty() || localSong.song?.contains(query, ignoreCase = true) == true)
                 if (contains) {
                     val vptMusicEntity = VptMusicEntity()
                     vptMusicEntity.audioFileUrl = localSong.path
